The test host starts the stand-in server and reads only its first line, the ready line, and never reads its output again. Anything the server prints later, such as its per-request log or a traceback, piles up unread in the pipe and can eventually stall it. When the server fails to start, the test dies on a null or garbled address instead of a clear message. When a wait times out, the message is just "timed out". I want the server's output kept and readable by tests, shown when startup fails or a wait times out, and the server fully stopped when a test class ends.

Today `startServer` launches `python3 stubs/server/server.py --port 0` with `redirectErrorStream(true)`, so standard error and standard output share one pipe. It wraps that pipe in a `BufferedReader`, reads one line, and takes everything after the last space as the port. The reader is then dropped. Nothing reads the pipe again for as long as the process lives.

That is a real hazard for a server written in Python. If it is built on the standard HTTP server classes, as is likely, each request is logged as one line on standard error. All those lines go into the merged pipe that nobody drains. The pipe buffer is finite. Once it fills, the server's next write blocks, and so does every request it is handling. From the test's side this looks like a download or page that never arrives, so `waitFor` runs to its 30 second deadline and throws an `AssertionError` whose whole message is "timed out". Nothing in the message points at the server. Whether a suite reaches that point depends on how many requests it makes and how chatty the server is. That is exactly the kind of problem that appears only once more tests are added.

Startup failure is the second weak spot. If the script dies before printing anything, `readLine` returns null and `ready.substring` throws a NullPointerException. If it dies with a Python traceback, the first line is "Traceback (most recent call last):". The last space in it comes before "last):", so the address becomes "http://127.0.0.1:last):/". The test carries on and fails later, far from the cause, with the traceback itself never shown. For a good start, a ready line ending in " 43215" gives "http://127.0.0.1:43215/", and that case must keep working exactly as now.

What I want is one mechanism that keeps draining the server's output for its whole life and stores it, plus a few places that use what it stored. After the ready line is parsed, a daemon thread reads the rest of the same `BufferedReader` line by line into a list guarded by its own monitor. That stops the pipe from ever filling, whatever the server logs. The stored lines become useful in three places: as a copy tests can read, in the startup failure message, and in the timeout message.

I considered simply redirecting the server's output elsewhere, for example `ProcessBuilder.Redirect.INHERIT` or `DISCARD`. Either would fix the blocking. But the first line is how the host learns the port, so the pipe is needed at least for that line. Discarding also throws away the one thing that explains a stuck test. Writing to a file would add a file the tests must find and clean up. A reader thread keeps the current ready-line handshake untouched and costs little.

On startup, I check that what follows the last space is all digits before building the address. If it is not, or the line is null, I destroy the process. I then read whatever is left on the pipe; once the process is gone the stream reaches its end, so this loop cannot hang on a live server. I throw an `AssertionError` naming the command and quoting everything the server said, starting with the first line. A traceback then arrives whole in the failure message. Destroying first matters. If the server printed a warning before its real ready line, reading to the end without killing it would wait forever, while today that case would just yield a garbage port.

The stored lines are cleared when a server starts, so each start has only its own output. A new public `serverOutput` returns a copy, oldest first, taken under the lock so a test never iterates a list the reader thread is growing. On top of it, `waitForServer(text)` waits through the existing `waitFor` until some line contains the given text. A test can then check that the app really asked for a path, since request lines probably include the path. Being built on `waitFor`, it drives the main looper the same way everything else here does.

`waitFor` keeps its deadline and its "timed out" text as the start of the message. It then adds the server's last twenty lines when a server has run and said something. With no server started, for example in a test that never calls `startServer`, `server` is null. The helper must return an empty string rather than touch it, so such a test sees the message unchanged.

`stopServer` currently calls `destroy` and returns at once. With a reader thread attached, I want it to wait up to five seconds for the process to end, then join the thread for up to five seconds. A following test class's `startServer` then does not race the old thread clearing or adding lines to the shared list. The method's signature stays without a checked exception, because callers invoke `Host.stopServer()` plainly, probably from a teardown method that declares nothing. So an `InterruptedException` is turned into an `AssertionError`, as `waitFor` already does with its sleep.

The reader thread swallows `IOException`. When the process is destroyed, the stream may close under it, and that is the normal way for the thread to end, not a failure. It is a daemon so a stuck read can never keep the JVM alive after the suite. The name "server output" makes it recognisable in a thread dump.

I need two imports: `java.io.IOException` for the reader thread's catch and `java.util.concurrent.TimeUnit` for the bounded `Process.waitFor`. Everything else already comes from the file's imports or from `java.lang`, and the failure message's `String.join` stays within the standard library.

Callers keep what they get today. `startServer()` and `startServer("--settings", "1.4", "1.4")` still return once the ready line is read and set the same address. `port()` still slices that address. `attach`, `detach` and `serverDown` do not change. The only differences a caller can see are the clearer failures, the longer timeout message and the new read access to the output.

A test for this should pin down three things. First, a normal start still gives an address ending in the port and a slash. Second, a server given a bad argument fails in `startServer` with an `AssertionError` whose message contains the server's own complaint, rather than a NullPointerException later. Third, after the app makes a known request, `waitForServer` with that request's path returns and `serverOutput` contains a line holding it. Exercising a few hundred requests in one class, and checking the last one still completes, would show the pipe no longer fills.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,23 +33,48 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host's part under Robolectric: the stand-in server, the providers, and the waits. */
 public final class Host {
     private static Process server;
     private static String address;
+    /** What the server printed after its ready line, one entry a line; its request log and errors land here. */
+    private static final List<String> output = new ArrayList<>();
+    private static Thread reader;
 
     private Host() {
     }
 
-    /** Starts stubs/server/server.py on a free port; extra arguments go to the server. */
+    /**
+     * Starts stubs/server/server.py on a free port; extra arguments go to the server.
+     * What it prints after its ready line is kept, see serverOutput; if it prints no port, its whole output is the failure.
+     */
     public static void startServer(String... extra) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("python3", "stubs/server/server.py", "--port", "0"));
         cmd.addAll(Arrays.asList(extra));
         server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        address = "http://127.0.0.1:" + ready.substring(ready.lastIndexOf(' ') + 1) + "/";
+        BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String ready = lines.readLine();
+        String port = ready == null ? "" : ready.substring(ready.lastIndexOf(' ') + 1);
+        if (!port.matches("\\d+")) {
+            // stop it first, so reading to the end cannot wait on a server that is still running
+            server.destroy();
+            StringBuilder said = new StringBuilder(ready == null ? "" : ready);
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                said.append('\n').append(line);
+            }
+            throw new AssertionError("server did not start: " + String.join(" ", cmd) + "\n" + said);
+        }
+        address = "http://127.0.0.1:" + port + "/";
+        synchronized (output) {
+            output.clear();
+        }
+        // the server's log shares the pipe with its ready line; left unread, it fills the pipe and blocks the server
+        reader = new Thread(() -> drain(lines), "server output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** The server's port, for the JVM proxy setting. */
@@ -56,8 +82,40 @@
         return address.substring(address.lastIndexOf(':') + 1, address.length() - 1);
     }
 
+    /** Stops the server and waits for it and its output to end, so a later start does not meet them. */
     public static void stopServer() {
         server.destroy();
+        try {
+            server.waitFor(5, TimeUnit.SECONDS);
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Keeps reading what the server prints until it ends. */
+    private static void drain(BufferedReader lines) {
+        try {
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                synchronized (output) {
+                    output.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes under the reader when the server is stopped
+        }
+    }
+
+    /** What the server has printed since it was ready, oldest first. */
+    public static List<String> serverOutput() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /** Waits until the server has printed a line holding text, such as the path of a request it answered. */
+    public static void waitForServer(String text) {
+        waitFor(() -> serverOutput().stream().anyMatch(line -> line.contains(text)));
     }
 
     /** Points the app at the server, the JVM's HTTP proxy too, and creates what Robolectric does not create by itself. */
@@ -165,12 +223,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done, moving the fake clock by 20 ms a turn. */
+    /** The server's last lines for a failure message; empty when no server was started or it said nothing. */
+    private static String tail() {
+        if (server == null) {
+            return "";
+        }
+        List<String> said = serverOutput();
+        List<String> last = said.subList(Math.max(0, said.size() - 20), said.size());
+        return last.isEmpty() ? "" : "; the server's last lines:\n" + String.join("\n", last);
+    }
+
+    /** Runs the main looper until done, moving the fake clock by 20 ms a turn; a timeout quotes the server's last lines. */
     public static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + tail());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
